SMS and MMS subscriptions accept different values for the same "exclusive" filter key. For SMS, 1, "1", true and "true" all turn it on. For MMS, only true or "true" work, so a page sending 1 silently gets a non-exclusive MMS subscription. The two handlers also keep separate copies of the filter parsing and required-field checks, which is how they drifted apart. A failing unsubscribeSMS still throws out of request, when it should return success false like the other handlers. Please rework the subscription handling so both message types follow one set of filter rules and every subscription call reports errors the same way.

Today subscribeSMS and subscribeMMS each declare their own id, body, phoneNumber and onIncoming strings and an exclusive flag. Each parses param into a JSONObject inline and copies each key across with a has/isNull/optString guard. Each then repeats the same two-step check for the required id and onIncoming fields, and copies every local onto the subscriber object. The MMS version adds subject, but otherwise the code is duplicated almost line for line.

The duplication has already produced a real difference in behaviour, and the exclusive key shows it. In subscribeSMS, exclusive becomes true when optString gives "1" or optBoolean gives true. In subscribeMMS it is read only with optBoolean. The platform optBoolean accepts only a Boolean or the strings "true" and "false", so a numeric 1 falls back to false. A page that sends {"id":"a","onIncoming":"cb","exclusive":1} therefore gets an exclusive SMS subscription but a non-exclusive MMS subscription from the same filter object. The comment in subscribeMMS even says this outright. Nothing in the surrounding code suggests the difference is intended. It looks like one copy was updated and the other was not.

The second inconsistency is unsubscribeSMS. Its own comment says there is no try block, so an exception from messagingManagerImpl.unsubscribeSMS leaves through request. In the broker, request is called directly with the method name and parameter string, and the result is used as the response JSON. A manager failure during unsubscribe therefore reaches a different error path from every other messaging failure, which all come back as success false with the exception message in result.

I want one source of truth for the filter rules. I will add a small private static SubscriptionFilter holder with id, body, subject, phoneNumber and onIncoming, all defaulting to "", plus an exclusive flag defaulting to false. A parseSubscriptionFilter method builds it from param. The per-key guard moves into optFilterString. That method keeps exactly the old rule: a key that is missing or JSON null gives "", and anything else goes through optString, so an id of 42 still becomes "42". For exclusive I keep the more generous SMS rule, because narrowing SMS to optBoolean would break pages that already send 1 for SMS. Widening MMS only turns on something that was silently ignored before.

The required-field check moves into checkRequiredFields. It returns the failure JSONObject, or null when both fields are present. I keep the order, with id checked before onIncoming, and I keep the exact texts "failed:id is null." and "failed:callback is null.". The response shape stays the same, with success false and the text in result. I drop the null comparisons, because optFilterString never yields null and the holder's defaults are "". So the check only needs to compare with the empty string, and {"id":""} is still rejected.

I considered a shared base for SMSSubscriber and MMSSubscriber, or one generic subscribe method that takes a flag for the message type. Those classes live elsewhere, and I do not know whether they share a supertype. The manager also has separate subscribeSMS and subscribeMMS entry points. So the two handlers stay, each keeps building its own subscriber type and calling its own manager method, and only the parsing and validation are shared. This keeps the change inside this class and leaves the manager contract alone.

Inside each handler the structure stays recognisable. There is still a try around parsing that catches only JSONException and returns success false with the parser's message. The required-field failure still returns early. The subscriber is still built completely, including this.webView from the constructor, before it is registered in its own try that turns any exception into a failure response. The parse try still catches only JSONException, so anything else thrown while parsing behaves as before.

For unsubscribeSMS I wrap the manager call in the same try/catch pattern the send and delete handlers use. On success the result is unchanged: success true and result "success". On failure the handler now returns success false with e.getMessage() as result. As elsewhere in the file, a null message means the platform JSONObject drops the "result" key. The method still declares JSONException, which now comes only from building the response.

Walking through examples: with {"id":"a","onIncoming":"cb","exclusive":1}, subscribeSMS sets isExclusive to true both now and afterwards. subscribeMMS sets it to false now and true afterwards. With {"id":"a","onIncoming":"cb","exclusive":"TRUE"}, both handlers give true before and after, because optBoolean accepts "true" in any letter case. With {"onIncoming":"cb"}, both return success false with "failed:id is null." before and after. With {"id":"a"}, both return "failed:callback is null.".

A further edge case is "exclusive":"yes" or "exclusive":0. optString gives "yes" or "0", and optBoolean falls back to false, so the flag stays false for both message types, as it did for SMS already. JSON null for exclusive is skipped by the isNull guard. A subject key sent to subscribeSMS is parsed into the holder but never copied onto the SMS subscriber, which matches today, since SMS never read it. For subscribeMMS, subject is copied exactly as before.

I also have to correct the comments that the change makes false. The MMS comment claiming exclusive is read only with optBoolean disappears with the inline parsing. The subscribeMMS description needs to say it follows the same filter rules, including exclusive. The unsubscribeSMS comment about having no try block has to go. The class header says "most handlers" turn manager exceptions into failure responses. Once unsubscribeSMS is fixed, every handler does, while request itself still throws for an unknown method name.

Callers see two differences. MMS subscriptions now honour 1 and "1" for exclusive, and unsubscribeSMS failures arrive as success false instead of an exception out of request. The method names and signatures that the broker reaches through request are unchanged. The response texts and the order of the required-field checks are unchanged, as is the WebView that subscribers are bound to.

A test should pin down a few things. The same filter JSON with exclusive set to 1, "1", true, "true", 0 and "yes" must give the same isExclusive value for SMS and MMS subscribers. A filter missing id or onIncoming must give the same failure texts for both, with id reported first when both are missing. Non-JSON text for param must still yield success false with the parser message. An id given as a number must still end up as its string form. For unsubscribeSMS, a manager that throws must produce success false with the message rather than an exception from request, and a manager that succeeds must still produce success true with "success".

@@ -3,7 +3,7 @@
  * WebView-hosted page to a MessagingManagerImpl. Every outcome comes back as a JSONObject with a
  * boolean "success" and a "result" that holds a status text, an array, or an exception message.
  * The constructor creates the manager from the context, and stop clears it. request picks one
- * handler per name, and most handlers turn manager exceptions into failure responses instead of
+ * handler per name, and every handler turns manager exceptions into failure responses instead of
  * throwing. Subscription handlers attach the WebView held since construction to the subscriber
  * objects they give the manager.
  */
@@ -368,38 +368,78 @@
 
      
     /**
+     * Filter values shared by the SMS and MMS subscription handlers. Every text field defaults to
+     * the empty string and exclusive defaults to false; subject is only used for MMS.
+     */
+    private static class SubscriptionFilter {
+    	String id = "";
+    	String body = "";
+    	String subject = "";
+    	String phoneNumber = "";
+    	String onIncoming = "";
+    	boolean exclusive = false;
+    }
+    
+    /**
+     * Parses param as a JSON object into a SubscriptionFilter. Text that is not a JSON object
+     * throws the parser's JSONException. Keys that are missing or JSON null leave their fields as
+     * empty strings, and optString converts other types to text, so an id of 42 becomes "42".
+     * Exclusive is set when optString gives "1" or optBoolean gives true. So 1, "1", true and
+     * "true" (in any letter case) all enable it, while 0, "yes" or other values leave it false.
+     */
+    private SubscriptionFilter parseSubscriptionFilter(String param) throws JSONException {
+    	JSONObject jFilter = new JSONObject(param);
+    	SubscriptionFilter filter = new SubscriptionFilter();
+    	filter.body = optFilterString(jFilter, "body");
+    	filter.subject = optFilterString(jFilter, "subject");
+    	filter.phoneNumber = optFilterString(jFilter, "phoneNumber");
+    	filter.id = optFilterString(jFilter, "id");
+    	filter.onIncoming = optFilterString(jFilter, "onIncoming");
+    	if(jFilter.has("exclusive") && !jFilter.isNull("exclusive") && (jFilter.optString("exclusive").equals("1") || jFilter.optBoolean("exclusive"))) {
+    		filter.exclusive = true;
+    	}
+    	return filter;
+    }
+    
+    private String optFilterString(JSONObject jFilter, String key) {
+    	if(jFilter.has(key) && !jFilter.isNull(key))
+    		return jFilter.optString(key);
+    	return "";
+    }
+    
+    /**
+     * Returns the failure response for the first missing required field, or null when both are
+     * present. id is checked before onIncoming, so a filter missing both reports the id message,
+     * and empty strings count as missing, so {"id":""} fails.
+     */
+    private JSONObject checkRequiredFields(SubscriptionFilter filter) throws JSONException {
+    	JSONObject jResponse = null;
+    	if(filter.id.equals("")){
+    		jResponse = new JSONObject();
+    		jResponse.put("success", false);
+    		jResponse.put("result", "failed:id is null.");
+    	} else if(filter.onIncoming.equals("")){
+    		jResponse = new JSONObject();
+    		jResponse.put("success", false);
+    		jResponse.put("result", "failed:callback is null.");
+    	}
+    	return jResponse;
+    }
+    
+    /**
      * Builds an SMS subscription from a JSON filter in param. Text that is not a JSON object
-     * returns a failure with the parser's message. Keys that are missing or JSON null leave their
-     * fields as empty strings. optString converts other types to text, so an id of 42 becomes
-     * "42".
+     * returns a failure with the parser's message. The filter follows the rules of
+     * parseSubscriptionFilter, and any subject key is ignored for SMS.
      */
     JSONObject subscribeSMS(WebView webView, String param) throws JSONException {
         SMSSubscriber smsSubscriber;
         
-        String id = "";
-		String body = "";
-		String phoneNumber = "";
-		String onIncoming = "";
-		boolean exclusive = false;
-		
-        JSONObject jResponse = null;
-		
-		try {
-			JSONObject jFilter = new JSONObject(param);
-			if(jFilter.has("body") && !jFilter.isNull("body"))
-				body = jFilter.optString("body");
-			if(jFilter.has("phoneNumber") && !jFilter.isNull("phoneNumber"))
-				phoneNumber = jFilter.optString("phoneNumber");
-			if(jFilter.has("id") && !jFilter.isNull("id"))
-				id = jFilter.optString("id");
-			if(jFilter.has("onIncoming") && !jFilter.isNull("onIncoming"))
-				onIncoming = jFilter.optString("onIncoming");
-			// Exclusive is set when optString gives "1" or optBoolean gives true. So 1, "1", true
-			// and "true" (in any letter case) all enable it, while 0, "yes" or other values leave
-			// it false.
-			if(jFilter.has("exclusive") && !jFilter.isNull("exclusive") && (jFilter.optString("exclusive").equals("1") || jFilter.optBoolean("exclusive"))) {
-				exclusive = true;
-			}
+        SubscriptionFilter filter;
+		
+        JSONObject jResponse = null;
+		
+		try {
+			filter = parseSubscriptionFilter(param);
 		} catch (JSONException e) {
 			jResponse = new JSONObject();
 			jResponse.put("success", false);
@@ -407,27 +447,18 @@
 			return jResponse;
 		}
 		
-		// id and onIncoming are both required. id is checked first, so a filter missing both
-		// reports the id message. Empty strings count as missing, so {"id":""} fails here.
-		if(id == null || id.equals("")){
-			jResponse = new JSONObject();
-			jResponse.put("success", false);
-			jResponse.put("result", "failed:id is null.");
+		// id and onIncoming are both required; the first one missing is reported.
+		jResponse = checkRequiredFields(filter);
+		if(jResponse != null)
 			return jResponse;
-		} else if(onIncoming == null || onIncoming.equals("")){
-			jResponse = new JSONObject();
-			jResponse.put("success", false);
-			jResponse.put("result", "failed:callback is null.");
-			return jResponse;
-		}
 		
 		try {
 			smsSubscriber = new SMSSubscriber();
-			smsSubscriber.id = id;
-			smsSubscriber.body = body;
-			smsSubscriber.phoneNumber = phoneNumber;
-			smsSubscriber.isExclusive = exclusive;
-			smsSubscriber.onIncoming = onIncoming;
+			smsSubscriber.id = filter.id;
+			smsSubscriber.body = filter.body;
+			smsSubscriber.phoneNumber = filter.phoneNumber;
+			smsSubscriber.isExclusive = filter.exclusive;
+			smsSubscriber.onIncoming = filter.onIncoming;
 			// The stored WebView comes from the constructor, not from the webView parameter of
 			// this method.
 			smsSubscriber.webView = this.webView;
@@ -449,37 +480,19 @@
     }
     
     /**
-     * Follows subscribeSMS step for step, adding an optional subject filter field that defaults to
+     * Follows subscribeSMS step for step with the same filter rules, including the accepted
+     * exclusive values, and also passes on the optional subject filter field, which defaults to
      * the empty string.
      */
     JSONObject subscribeMMS(WebView webView, String param) throws JSONException {
         MMSSubscriber mmsSubscriber;
         
-        String id = "";
-		String body = "";
-		String subject = "";
-		String phoneNumber = "";
-		String onIncoming = "";
-		boolean exclusive = false;
-		
-        JSONObject jResponse = null;
-		
-		try {
-			JSONObject jFilter = new JSONObject(param);
-			if(jFilter.has("body") && !jFilter.isNull("body"))
-				body = jFilter.optString("body");
-			if(jFilter.has("subject") && !jFilter.isNull("subject"))
-				subject = jFilter.optString("subject");
-			if(jFilter.has("phoneNumber") && !jFilter.isNull("phoneNumber"))
-				phoneNumber = jFilter.optString("phoneNumber");
-			if(jFilter.has("id") && !jFilter.isNull("id"))
-				id = jFilter.optString("id");
-			if(jFilter.has("onIncoming") && !jFilter.isNull("onIncoming"))
-				onIncoming = jFilter.optString("onIncoming");
-			// Unlike subscribeSMS, exclusive is read only with optBoolean. So true or "true"
-			// enable it, but 1 or "1" leave it false.
-			if(jFilter.has("exclusive") && !jFilter.isNull("exclusive"))
-				exclusive = jFilter.optBoolean("exclusive");
+        SubscriptionFilter filter;
+		
+        JSONObject jResponse = null;
+		
+		try {
+			filter = parseSubscriptionFilter(param);
 		} catch (JSONException e) {
 			jResponse = new JSONObject();
 			jResponse.put("success", false);
@@ -487,28 +500,20 @@
 			return jResponse;
 		}
 		
-		// Same required-field order as the SMS path: a missing id is reported before a missing
+		// Same required-field check as the SMS path: a missing id is reported before a missing
 		// onIncoming callback.
-		if(id == null || id.equals("")){
-			jResponse = new JSONObject();
-			jResponse.put("success", false);
-			jResponse.put("result", "failed:id is null.");
+		jResponse = checkRequiredFields(filter);
+		if(jResponse != null)
 			return jResponse;
-		} else if(onIncoming == null || onIncoming.equals("")){
-			jResponse = new JSONObject();
-			jResponse.put("success", false);
-			jResponse.put("result", "failed:callback is null.");
-			return jResponse;
-		}
 		
 		try {
 			mmsSubscriber = new MMSSubscriber();
-			mmsSubscriber.id = id;
-			mmsSubscriber.body = body;
-			mmsSubscriber.subject = subject;
-			mmsSubscriber.phoneNumber = phoneNumber;
-			mmsSubscriber.isExclusive = exclusive;
-			mmsSubscriber.onIncoming = onIncoming;
+			mmsSubscriber.id = filter.id;
+			mmsSubscriber.body = filter.body;
+			mmsSubscriber.subject = filter.subject;
+			mmsSubscriber.phoneNumber = filter.phoneNumber;
+			mmsSubscriber.isExclusive = filter.exclusive;
+			mmsSubscriber.onIncoming = filter.onIncoming;
 			mmsSubscriber.webView = this.webView;
 			
 			// Registration happens after all fields are set, so the manager receives a complete
@@ -536,16 +541,22 @@
     }
     
     /**
-     * Passes param straight to the manager as the subscription to remove. There is no try block,
-     * so any exception the manager throws leaves through request to its caller instead of becoming
-     * a failure response. Otherwise the result is always success.
+     * Passes param straight to the manager as the subscription to remove. Like the other
+     * handlers, any exception the manager throws becomes success false with the exception message
+     * as result; otherwise the result is success.
      */
     JSONObject unsubscribeSMS(WebView webView, String param) throws JSONException {
 		JSONObject jResponse = null;
-    	messagingManagerImpl.unsubscribeSMS(param);
-		jResponse = new JSONObject();
-		jResponse.put("success", true);
-		jResponse.put("result", "success");
+		try {
+			messagingManagerImpl.unsubscribeSMS(param);
+			jResponse = new JSONObject();
+			jResponse.put("success", true);
+			jResponse.put("result", "success");
+		} catch (Exception e) {
+			jResponse = new JSONObject();
+			jResponse.put("success", false);
+			jResponse.put("result", e.getMessage());
+		}
 		
     	return jResponse;
     }
